The config table stores a service key and a status for every entry, but the only lookups on offer are by the entry key or a full fetch of the table. Code that wants every entry belonging to one service, or every entry in a given status, has to load the whole table and filter it by hand. Removing the entries of one service means deleting them key by key. Please support fetching by service key, fetching by status, and deleting by service key. An empty value must never match or remove anything.

The repository keeps one row per configuration entry. The key is the primary key, and beside it sit several text columns, among them service_key, with default empty text, and status, with default 'off'. Callers can fetch all rows, fetch the single row for a key, delete all rows, or delete the row for a key. Both key-based methods build the same thing by hand: a one-column name array, a one-value array and a fresh ArrayList of OPERATOR holding a single Equals. They pass these to the base class fetch or delete.

Nothing reads the table by the other columns, even though service_key plainly exists to group entries. Several keys can share one service key, because only the key column is unique. Status is the other column a caller naturally filters on. The only way to answer "which entries belong to this service" or "which entries have this status" is fetch(), followed by a loop over ConfigDataModel objects. Removing a service's entries means collecting their keys first and then calling deleteByKey once per key. That is a gap in what the repository offers, not something the base class lacks. The base fetch and delete already accept any column with an operator list, and this file uses them that way for the key.

I want three public methods: fetchByServiceKey, fetchByStatus and deleteByServiceKey. Each builds one equality condition on its column, the same way the key methods do. I don't add a combined service-key-and-status query. That would need two operators in one list, and how the base class joins several conditions probably needs checking first. A single condition per call stays within what this file already does.

The single-Equals operator list is now needed in four places, so it becomes a small private helper, singleEqualsOperator, that returns a new one-item list on each call. deleteByKey and fetchByConfigKey switch to it. Their behaviour does not change: they still pass the key column, the key value and a list holding exactly one Equals. The comment on deleteByKey, which speaks of a one-item operator list paired with the key column, stays true. Returning a new list each time, rather than keeping a shared field, means no caller can ever see a list another call has touched, and it matches how the lists are built today.

The two fetch methods share a private fetchWhereEquals(column, value). I keep it private because the column names are private constants apart from the key, and I don't want to expose a lookup on arbitrary column names. fetchByConfigKey returns a single model or null, which suits a primary key. The new lookups can match many rows, so they return a list. I make that list never null: an empty value or no match gives an empty list. The existing code checks the base fetch result for null before using it, so the base class probably can return null. fetchWhereEquals copies a non-null result into a fresh ArrayList and otherwise leaves it empty.

The empty-value rule matters most for deletion. Every row inserted without a service key holds the default empty text. If deleteByServiceKey passed an empty string through, it would match and remove every such row, which no caller could want from an "unset" argument. So deleteByServiceKey does nothing for a null or empty service key, mirroring the TextUtils.isEmpty guard deleteByKey already has. The fetch methods use the same guard. Finding rows without a service key through this lookup is not a goal; fetch() still covers whole-table reads.

Here is an example table with three rows. Key "a" has service key "svc1" and status "on". Key "b" has service key "svc1" and status "off". Key "c" was inserted without a service key, so it holds '' and 'off'. Today, a caller wanting svc1's entries calls fetch(), gets all three models and filters on the service key itself. To clear svc1 it calls deleteByKey("a") and deleteByKey("b"). With the new methods, fetchByServiceKey("svc1") returns the models for "a" and "b". deleteByServiceKey("svc1") removes both in one base delete and leaves "c" alone.

The empty case on the same table goes like this. fetchByServiceKey("") returns an empty list without querying. deleteByServiceKey("") and deleteByServiceKey(null) delete nothing, so "c" survives. fetchByStatus("off") returns "b" and "c", and fetchByStatus(null) returns an empty list. Status never holds empty text unless someone stores it explicitly, because the column defaults to 'off'. Treating an empty status as "no filter given" is still the consistent choice.

Matching is whatever the base class does for OPERATOR.Equals on a text column. I describe it in the comments as a plain equality on the stored text and don't promise case rules beyond that. The status values a caller passes have to be the strings actually stored by upsert. Apart from the 'off' default, the repository does not know those values, so I add no constants for them.

The class header comment currently says deletes and key lookups build a single equality condition on the key column. That would become false, so I reword it to say deletes and lookups build a single equality condition on one column: the key, the service key or the status. The createTable and mAllColumns comments are unaffected. No column, default or query order changes. The stored format is untouched, and rows written by existing code read back exactly as before through convertCursorToModel.

Callers of insertOrUpdate, delete, deleteByKey, fetch and fetchByConfigKey see no difference. The signatures are unchanged, and the two key methods still pass the same arguments to the base class. The only difference inside them is where the operator list comes from. The three new public names are additions, and no existing name changes.

A test should seed rows like the example and pin several things down. fetchByServiceKey returns exactly the rows sharing that service key and not the empty-service-key row. fetchByStatus returns exactly the rows whose status text equals the argument. Both return a non-null empty list for a null or empty argument and for a value no row holds. deleteByServiceKey removes only the matching rows, and with an empty argument leaves every row in place, including those stored with the default empty service key. The test should also confirm that fetchByConfigKey and deleteByKey behave as before for a present key, a missing key and an empty key.

The helpers sit near the end of the class, with the shared operator builder placed after convertCursorToModel. That keeps the public lookups together after fetchByConfigKey and leaves the overrides where they are.

@@ -2,7 +2,8 @@
  * Maps configuration entries to and from the config table. The create statement and the query
  * column list are built from the same column constants, and convertCursorToModel turns each
  * fetched row back into a ConfigDataModel. Inserts and updates pass raw JSON to the base class
- * upsert. Deletes and key lookups build a single equality condition on the key column.
+ * upsert. Deletes and lookups build a single equality condition on one column: the key, the
+ * service key that several entries may share, or the status.
  */
 package com.appnext.base.database.repo;
 
@@ -87,9 +88,18 @@
      */
     public void deleteByKey(String key) {
         if (!TextUtils.isEmpty(key)) {
-            ArrayList<OPERATOR> operators = new ArrayList<>();
-            operators.add(OPERATOR.Equals);
-            super.delete(TABLE, new String[]{ConfigDataRepo.COLUMN_KEY}, new String[]{key}, operators);
+            super.delete(TABLE, new String[]{ConfigDataRepo.COLUMN_KEY}, new String[]{key}, singleEqualsOperator());
+        }
+    }
+
+    /**
+     * Removes every entry stored under the given service key. A null or empty service key deletes
+     * nothing and never reaches the base delete, so rows that kept the default empty service key
+     * cannot be wiped by an unset argument.
+     */
+    public void deleteByServiceKey(String serviceKey) {
+        if (!TextUtils.isEmpty(serviceKey)) {
+            super.delete(TABLE, new String[]{ConfigDataRepo.COLUMN_SERVICE_KEY}, new String[]{serviceKey}, singleEqualsOperator());
         }
     }
     
@@ -104,14 +114,43 @@
     public ConfigDataModel fetchByConfigKey(String key) {
         ConfigDataModel configDataModel = null;
         if (!TextUtils.isEmpty(key)) {
-            ArrayList<OPERATOR> operators = new ArrayList<>();
-            operators.add(OPERATOR.Equals);
-            List<ConfigDataModel> configDataModelList = super.fetch(ConfigDataRepo.TABLE, new String[]{ConfigDataRepo.COLUMN_KEY}, new String[]{key}, null, operators);
+            List<ConfigDataModel> configDataModelList = super.fetch(ConfigDataRepo.TABLE, new String[]{ConfigDataRepo.COLUMN_KEY}, new String[]{key}, null, singleEqualsOperator());
             if (configDataModelList != null && configDataModelList.size() > 0) {
                 configDataModel = configDataModelList.get(0);
             }
         }
         return configDataModel;
+    }
+
+    /**
+     * Returns every entry stored under the given service key; several keys may share one service
+     * key. Never returns null: an empty service key or no match gives an empty list.
+     */
+    public List<ConfigDataModel> fetchByServiceKey(String serviceKey) {
+        return fetchWhereEquals(COLUMN_SERVICE_KEY, serviceKey);
+    }
+
+    /**
+     * Returns every entry whose stored status text equals the given status. Never returns null:
+     * an empty status or no match gives an empty list.
+     */
+    public List<ConfigDataModel> fetchByStatus(String status) {
+        return fetchWhereEquals(COLUMN_STATUS, status);
+    }
+
+    /**
+     * Fetches the rows whose column equals the value. A null or empty value never reaches the base
+     * fetch, and a null result from it is turned into an empty list.
+     */
+    private List<ConfigDataModel> fetchWhereEquals(String column, String value) {
+        List<ConfigDataModel> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            List<ConfigDataModel> fetched = super.fetch(ConfigDataRepo.TABLE, new String[]{column}, new String[]{value}, null, singleEqualsOperator());
+            if (fetched != null) {
+                result.addAll(fetched);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -140,4 +179,14 @@
         ConfigDataModel configDataModel = new ConfigDataModel(status, sample, sampleType, cycle, cycleType, exact, key, serviceKey, data);
         return configDataModel;
     }
+
+    /**
+     * Builds a new one-item operator list holding Equals, to pair with a single column and value.
+     * Each call gets its own list.
+     */
+    private ArrayList<OPERATOR> singleEqualsOperator() {
+        ArrayList<OPERATOR> operators = new ArrayList<>();
+        operators.add(OPERATOR.Equals);
+        return operators;
+    }
 }
